The window stand-in's phone helper lets a test act on a control only by its name in the whole window. Inside a looper every row repeats the same control names, so a test cannot type into, tap or tick a control of a chosen row. Today it always hits whichever row comes first. Tests also cannot find a row by what it shows, and they cannot set a check box to a wanted state. Tests should be able to do all of this, still acting only on what is shown, as a person would.

The helper drives the application the way a person would. It launches the app, follows the activities that open and close, and acts on controls by the tag the framework puts on their views. Every action goes through `vueAffichee(nom)`. That method asks `vue(nom)`, which calls `findViewWithTag` on the decor view of the activity in front, and it refuses with "nom not shown" when the view is missing or hidden. Reading has one concession to loopers. `texteDans(ligne, nom)` first finds the row view, tagged like "ZR_Produits[1]", and then looks for the control's tag inside it.

That concession covers reading only. `saisir`, `clic` and every future action search the whole window. A looper repeats its inner controls in every row under the same tag. So `clic("LIB_Designation")` lands on whichever row `findViewWithTag` reaches first in its depth-first walk, which is probably the first row laid out. A test that means the third product has no way to say so. It can still click the row itself with `clic("ZR_Produits[3]")`, because the row carries its own tag. But it cannot tap a button, type into an edit or tick a box that lives inside that row. Those are exactly the things a shopping-cart or photo-list screen asks a person to do.

The second gap is that rows are only known by their index. A person never thinks "row 1". They think "the row that says Coussin fleuri". A test that hard-codes "ZR_Produits[1]" breaks silently if the order of the data changes, and then acts on the wrong product. What a test needs is the name of the row whose given control shows a given text. It should get a clear failure when no row shows it.

The third gap is check boxes. `controles()` already reports "(checked)" or "(not checked)" for every `CompoundButton`, so the helper knows these controls exist. But the only way to change one is `clic`, which toggles it blindly. A test that wants a box ticked has to know its current state first, and nothing reads that state except by parsing the listing.

I give the row-scoped actions their own names: `saisirDans`, `clicDans` and `cocherDans`. Each takes the row name first, in the same order as the existing `texteDans`. I considered teaching `vue(nom)` to understand a path such as "ZR_Produits[1].LIB_Designation" instead. But `vue` is public and callers use it directly, for instance to check the visibility of "BTN_Caddie". A row name already contains brackets, and mixing a path syntax into plain names would make a tag with an odd character ambiguous. Separate methods keep every existing call meaning exactly what it means today.

The check that a person can only act on what is shown must hold at both levels: the row must be shown, and so must the control inside it. I split the guard out of `vueAffichee` into a small `affichee(vue, description)`. Then `vueAffichee(nom)` and the new `vueAfficheeDans(ligne, nom)` share it. For a plain name the message stays "nom not shown", word for word, so any test expecting that text still matches. For a control inside a row the message names both, for example "ZR_Produits[2] BTN_Ajouter not shown". `vueAffichee(ligne)` runs first, so a hidden or missing row still fails as "ZR_Produits[2] not shown". `texteDans` keeps its present behaviour. It requires only the row to be shown, and I leave it alone so that no existing read starts failing.

Listing rows is a walk of the view tree in the same spirit as `lister`. It skips anything not visible. It collects every view whose string tag starts with the looper's name followed by "[" and ends with "]". Once a row matches, it does not descend into it. I chose a walk over counting "[1]", "[2]"… until `vue` returns null. A recycling list probably does not keep rows that are scrolled out of view, so the first missing index would end the count early and hide later rows that are actually on screen. Tree order is display order, so the list comes back in the order a person reads it.

Finding a row by what it shows builds on that list. For each row, `ligne(zone, nom, texte)` looks for the control named inside it. It keeps the control only if it is a shown `TextView`, and compares the control's text exactly. The first match wins. When nothing matches, it throws an `AssertionError` that lists the texts it did see. For example, if the store's looper shows "Coussin fleuri" in its first row and the test asks for "Coussin rayé", it fails with "no row of ZR_Produits shows Coussin rayé in LIB_Designation: [Coussin fleuri, …]". That is a message a reader can act on, rather than a null pointer a few lines later.

Take a test that says `clicDans(ligne("ZR_Produits", "LIB_Designation", "Coussin fleuri"), "BTN_Ajouter")`. Today the nearest equivalent is `clic("BTN_Ajouter")`, which taps the first row's button whatever the data. With the new lines, `ligne` returns "ZR_Produits[1]" only because that row shows the designation. `clicDans` then checks that the row and its button are both shown, clicks, and returns whatever `suivre()` brings to the front. If the data places the cushion second, the same line returns "ZR_Produits[2]" and taps the right button without any change to the test.

For check boxes, I want the action a person performs, which is a tap. Calling `setChecked` directly would change the state without going through the click path the generated window code probably listens to. So `cocher(nom, coche)` taps only when the current state differs from the wanted one. Asking for a state the box already has is then a no-op, not a toggle. After the tap it checks the state again. If the window's own code puts the box back, the test fails with "… still not checked" instead of carrying on with a false belief. Both forms end with `suivre()`, because ticking a box can open or close windows like any click. A small reader, `coche(nom)`, gives the state without parsing `controles()`.

Casting to `CompoundButton` means that asking to tick something that is not a box fails with a class-cast error. That is the right outcome for a test that names the wrong control, and it mirrors how `saisir` casts to `EditText`. No new import is needed, since `CompoundButton`, `TextView` and `ViewGroup` are already imported. Nothing public changes shape. `vue`, `vueAffichee`'s message, `texteDans`, `clic` and the listing format all stay as they are, so every existing call keeps compiling and returning what it returns now.

The file's opening comment lists what the helper can do, and it would become incomplete. I extend it to mention acting inside looper rows, picking a row by what it shows, and ticking boxes. The comment on the shared guard moves with it, and the comment on `vueAffichee` stays true as written.

Tests worth writing against these methods should cover several cases. On the store screen, `lignes("ZR_Produits")` gives the shown rows in order. `ligne` finds "Coussin fleuri" in the row that `texteDans` already reads it from. A made-up designation fails with the list of designations seen. For check boxes, ticking an already ticked box leaves it ticked, and ticking it twice does not untick it. For the guards, acting inside a row that is hidden fails naming the row, and acting on a hidden control inside a shown row fails naming both.

@@ -1,5 +1,6 @@
 // The phone's part for the window stand-in under Robolectric: launches the app, starts the activities it asks for,
-// destroys the finished ones, finds the controls shown, types into and taps only those shown, reads them, and shows the camera a QR code.
+// destroys the finished ones, finds the controls shown, types into, taps and ticks only those shown (in the window or in a looper row,
+// found by what it shows), reads them, and shows the camera a QR code.
 package fr.pcsoft.wdjava.ui;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -147,10 +148,21 @@
 	// The view of the control named, which must be shown: a person acts only on what the screen shows.
 	private static View vueAffichee(String nom)
 	{
-		View vue = vue(nom);
+		return affichee(vue(nom), nom);
+	}
+
+	// The view of control nom in the looper row named ("ZR_Photos[2]"): the row and the control must both be shown.
+	private static View vueAfficheeDans(String ligne, String nom)
+	{
+		return affichee(vueAffichee(ligne).findViewWithTag(nom), ligne + " " + nom);
+	}
+
+	// The view itself if it is shown, else fails with what was looked for.
+	private static View affichee(View vue, String description)
+	{
 		if (vue == null || !vue.isShown())
 		{
-			throw new AssertionError(nom + " not shown");
+			throw new AssertionError(description + " not shown");
 		}
 		return vue;
 	}
@@ -161,16 +173,76 @@
 		((EditText) vueAffichee(nom)).setText(texte);
 	}
 
+	// Types the text into the edit nom of the looper row named ("ZR_Photos[2]").
+	public static void saisirDans(String ligne, String nom, String texte)
+	{
+		((EditText) vueAfficheeDans(ligne, nom)).setText(texte);
+	}
+
 	// The text the control named shows.
 	public static String texte(String nom)
 	{
 		return ((TextView) vue(nom)).getText().toString();
 	}
 
+	// Whether the check box named is checked.
+	public static boolean coche(String nom)
+	{
+		return ((CompoundButton) vue(nom)).isChecked();
+	}
+
 	// The text of control nom in the looper row named ("ZR_Photos[2]"), which must be shown.
 	public static String texteDans(String ligne, String nom)
 	{
 		return ((TextView) vueAffichee(ligne).findViewWithTag(nom)).getText().toString();
+	}
+
+	// The rows of the looper named that are shown ("ZR_Photos[1]", "ZR_Photos[2]"...), in the order of the screen.
+	public static List<String> lignes(String zone)
+	{
+		List<String> lignes = new ArrayList<>();
+		chercherLignes(enFace().getWindow().getDecorView(), zone + "[", lignes);
+		return lignes;
+	}
+
+	private static void chercherLignes(View vue, String prefixe, List<String> lignes)
+	{
+		if (vue.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (vue.getTag() instanceof String && ((String) vue.getTag()).startsWith(prefixe) && ((String) vue.getTag()).endsWith("]"))
+		{
+			lignes.add((String) vue.getTag());
+			return;
+		}
+		if (vue instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
+			{
+				chercherLignes(((ViewGroup) vue).getChildAt(i), prefixe, lignes);
+			}
+		}
+	}
+
+	// The row of the looper named whose control nom shows the text ("ZR_Produits[1]"): a person picks a row by what it shows.
+	public static String ligne(String zone, String nom, String texte)
+	{
+		List<String> textes = new ArrayList<>();
+		for (String ligne : lignes(zone))
+		{
+			View vue = vue(ligne).findViewWithTag(nom);
+			if (vue instanceof TextView && vue.isShown())
+			{
+				String montre = ((TextView) vue).getText().toString();
+				if (montre.equals(texte))
+				{
+					return ligne;
+				}
+				textes.add(montre);
+			}
+		}
+		throw new AssertionError("no row of " + zone + " shows " + texte + " in " + nom + ": " + textes);
 	}
 
 	// The messages shown since the last call (or since the start).
@@ -208,10 +280,42 @@
 		return suivre();
 	}
 
+	// Clicks control nom in the looper row named ("ZR_Photos[2]"), then follows what opens or closes.
+	public static Activity clicDans(String ligne, String nom)
+	{
+		vueAfficheeDans(ligne, nom).performClick();
+		return suivre();
+	}
+
 	// The phone's back key, then follows what closes.
 	public static Activity retour()
 	{
 		enFace().onBackPressed();
+		return suivre();
+	}
+
+	// Checks or unchecks the box named as a person does, tapping it only if it is not already so, then follows what opens or closes.
+	public static Activity cocher(String nom, boolean coche)
+	{
+		return cocher((CompoundButton) vueAffichee(nom), nom, coche);
+	}
+
+	// The same for box nom in the looper row named ("ZR_Photos[2]").
+	public static Activity cocherDans(String ligne, String nom, boolean coche)
+	{
+		return cocher((CompoundButton) vueAfficheeDans(ligne, nom), ligne + " " + nom, coche);
+	}
+
+	private static Activity cocher(CompoundButton case_, String description, boolean coche)
+	{
+		if (case_.isChecked() != coche)
+		{
+			case_.performClick();
+		}
+		if (case_.isChecked() != coche)
+		{
+			throw new AssertionError(description + (coche ? " still not checked" : " still checked"));
+		}
 		return suivre();
 	}
 
